The lock bookkeeping in the sabre report cache is written out twice, once for event handling and once for the throttled pruning. The two copies have to agree on order checks, the held list and the slow-lock warning. The rules for a report being near the fix and for a stamp still being recent are repeated as well, and the matching against driver submissions is more roundabout than it needs to be. Please state each of these rules in one place, so that a later adjustment cannot miss a copy. Published tokens, pruning, lock checks and warning texts must stay exactly as they are.

The most obvious duplication is around the lock. Both handle and the debouncer block fetch LockRegistry.heldLocks, look at the last entry, call LockLogger.checkOrder if a different lock is on top, push lock, and take a start time. In their finally blocks, both compute the elapsed seconds, pop the list and call LockLogger.slowLock above 0.3 seconds. The statements are the same in both places, and only the comments differ.

That matters because this is bookkeeping that only works when it is consistent. If somebody adjusts the 0.3 threshold or the order check in handle and forgets the debouncer, pruning silently follows different rules. The explanations have already drifted: handle says why the check is skipped when the same lock is on top and why timing starts before synchronized, whereas the debouncer copy says neither.

I want one private function for the entry half and one for the exit half. The entry function does the order check, pushes lock and returns the start time, and the exit function takes that start time, pops the list and issues the warning if needed. The try and synchronized blocks stay where they are in both callers, so it remains visible at each site which code runs under the monitor.

The alternative is a single function that takes a lambda and also owns the try and synchronized. It would remove a few more lines, but it would move the whole event dispatch into a lambda and re-indent every branch of it, which hides a small change inside a large one. The cost of my choice is that the two calls must be paired by hand. A finally block already sits in the right place in both callers, so I accept that and say so in the documentation of the two functions.

The order of steps needs care. Today a throw from checkOrder happens before held.add and before the try, so nothing is pushed and nothing needs popping. The entry function keeps that order and is called just ahead of the try, so the same holds. The start time is still taken after the push and before synchronized, which means that the measured duration still includes any wait for the monitor.

One detail does change inside the exit half. The present code pops the held variable it fetched on entry, while the exit function fetches the list from LockRegistry.heldLocks again. The list is kept per thread, and entry and exit run on the same thread, so this should be the same list. It would differ only if something replaced the thread's list while the body runs, which would probably break the order checks for every other lock too.

The warning boundary stays strict. If the start time is 10,000 ms and the exit happens at 10,350 ms, the result is 0.35 seconds and slowLock is called, both now and afterwards. At 10,300 ms the result is 0.3, which is not greater than 0.3, so there is no warning in either form. The message format and its arguments move over unchanged.

In updateFromFix, the test that a report is less than 500.0 from the fix is written once for the reports inside active groups and once for single alert items. Two loops then stamp alertTimes in the same way. I want the distance rule as a local function that captures fix, since it only makes sense for the fix of the current pass. A member function would need the fix handed in each time. A report at 499.9 passes and one at exactly 500.0 does not, as today.

With that in place, both sequences can end in tokens instead of report objects, and a single loop can stamp them all. I put the group tokens first and the item tokens second, which is the order the two loops use now. It matters a little because alertTimes is a LinkedHashMap, so the first insertion of a key decides its position. The sequences are lazy, so the filtering still happens while the stamping loop runs, and the non-null assertion on each token still happens at the moment of stamping.

The matching against driverSamples works, but it is indirect. For each new alert it runs through every sample, computes nearby with an if chain, and writes tokenTimes each time a sample matches. The actual question is whether any sample matches. Asking it that way, with a when over the two alert types inside, separates the question from its consequence. A group still matches when any of its reports matches, and any other type still yields false.

Take an alert that two of the driver's samples match, in a pass where now is 500,000. The present loop stores 500,000 for the token twice, while the new form stops at the first match and stores it once. The map ends up the same, because now is fixed before the loop. With no samples at all, any returns false and nothing is written, just as the empty loop writes nothing. The token is still added to activeTokens afterwards whether or not there was a match.

The 20-second window is the last repeated rule. publishTokens compares the stamp plus 20,000 with the current time, and the pruning makes the same comparison on the values of alertTimes. The comment above the debouncer even says that the window is there to match publishTokens, so this coupling should be expressed in code. For a stamp at 100,000 ms, both comparisons hold at 119,999 and fail at 120,000, because 120,000 is not greater than itself. A small shared predicate gives the same answers. The 300-second and 60-minute windows appear in the pruning with their own units and meanings, so I leave them alone.

For callers nothing moves. The alert list rows ask whether their token is in the set of active sabre tokens, and that set is still filled by publishTokens from the same two maps. All the new functions are private or local, so no other file can start to depend on them. The existing public names and their types remain.

A test should pin down the behaviour that the shared rules carry. It should check that a token stamped exactly 20,000 ms ago is neither published nor kept by pruning, and that reports at 499.9 and 500.0 fall on different sides. A new alert matching two samples should end up answered and unpublished. For the lock, the useful checks are that the per-thread list is back to its earlier length after a body that throws, and after the heartbeat path where the debouncer re-enters the lock that handle already holds.

@@ -107,18 +107,7 @@
     }
 
     override fun handle(event: Event) {
-        // Records the lock order and warns when the lock was held for too long.
-        val held = LockRegistry.heldLocks.get()!!
-        val previous = held.lastOrNull()
-        // Skipping the check when the same lock is on top lets the reentrant call from the
-        // SlowHeartbeat branch into debouncer pass without an order check.
-        if (previous != null && lock !== previous) {
-            LockLogger.checkOrder(previous.registry, lock.registry)
-        }
-        held.add(lock)
-        // Timing starts before synchronized, so the logged duration includes any wait for the
-        // monitor.
-        val start = SystemClock.elapsedRealtime()
+        val start = enterLock()
         try {
             synchronized(lock) {
                 when (event) {
@@ -162,14 +151,39 @@
                 }
             }
         } finally {
-            val seconds = (SystemClock.elapsedRealtime() - start) / 1000.0
-            // Pops this lock even when the body throws, which keeps the per-thread list balanced.
-            held.removeLast()
-            if (seconds > 0.3) {
-                LockLogger.slowLock(
-                    lock, String.format("Lock %s took %.3fs to execute", LockNames.describe(lock.registry.owner), seconds)
-                )
-            }
+            exitLock(start)
+        }
+    }
+
+    /**
+     * Records the lock order and pushes lock on the per-thread held list. Call it right before the
+     * try block that synchronizes on lock, and pass the returned elapsedRealtime ms to exitLock.
+     */
+    private fun enterLock(): Long {
+        val held = LockRegistry.heldLocks.get()!!
+        val previous = held.lastOrNull()
+        // Skipping the check when the same lock is on top lets the reentrant call from the
+        // SlowHeartbeat branch into debouncer pass without an order check.
+        if (previous != null && lock !== previous) {
+            LockLogger.checkOrder(previous.registry, lock.registry)
+        }
+        held.add(lock)
+        // Timing starts before synchronized, so the logged duration includes any wait for the
+        // monitor.
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Pops lock and warns when it was held for too long. Call it from finally, so the per-thread
+     * list stays balanced even when the body throws.
+     */
+    private fun exitLock(start: Long) {
+        val seconds = (SystemClock.elapsedRealtime() - start) / 1000.0
+        LockRegistry.heldLocks.get()!!.removeLast()
+        if (seconds > 0.3) {
+            LockLogger.slowLock(
+                lock, String.format("Lock %s took %.3fs to execute", LockNames.describe(lock.registry.owner), seconds)
+            )
         }
     }
 
@@ -195,20 +209,18 @@
             activeTokens.contains(it.sabreToken)
         }
 
+        fun isNearFix(position: Coord) = GeoMath.distanceBetween(position, fix.position) < 500.0
+
         // Stamps are keyed by each inner report's token, not by the group's.
-        val nearbySabreReports = alerts.asSequence().filterIsInstance<AlertGroup>().filter {
+        val nearbyGroupTokens = alerts.asSequence().filterIsInstance<AlertGroup>().filter {
             it.isActive
         }.flatMap {
             it.reports
-        }.filter {
-            GeoMath.distanceBetween(it.position, fix.position) < 500.0
-        }
-
-        val nearbyUserReports = alerts.asSequence().filterIsInstance<AlertItem>().filter {
+        }.filter { isNearFix(it.position) }.map { it.sabreToken }
+
+        val nearbyItemTokens = alerts.asSequence().filterIsInstance<AlertItem>().filter {
             it.isActive
-        }.filter {
-            GeoMath.distanceBetween(it.position, fix.position) < 500.0
-        }
+        }.filter { isNearFix(it.position) }.map { it.sabreToken }
 
         val now = SystemClock.elapsedRealtime();
 
@@ -217,31 +229,25 @@
         activeTokens.retainAll(currentTokens)
 
         for (alert in neverActiveAlerts) {
-            for (userReport in driverSamples) {
-                val nearby = if (alert is AlertGroup) {
-                    alert.reports.any {
-                        userReport.isNearby(it.position, it.reportTimestamp)
-                    }
-                } else if (alert is AlertItem) {
-                    userReport.isNearby(alert.position, alert.reportedAt)
-                } else {
-                    false
-                }
-
-                if (nearby) {
-                    // A new alert that the driver reported within 30 and 200 counts as answered.
-                    tokenTimes[alert.sabreToken!!] = now;
-                }
+            val reportedByDriver = driverSamples.any { sample ->
+                when (alert) {
+                    is AlertGroup -> alert.reports.any {
+                        sample.isNearby(it.position, it.reportTimestamp)
+                    }
+                    is AlertItem -> sample.isNearby(alert.position, alert.reportedAt)
+                    else -> false
+                }
+            }
+            if (reportedByDriver) {
+                // A new alert that the driver reported within 30 and 200 counts as answered.
+                tokenTimes[alert.sabreToken!!] = now;
             }
             // Added whether or not a match was found, so later fixes skip this token.
             activeTokens.add(alert.sabreToken!!);
         }
 
-        for (report in nearbySabreReports) {
-            alertTimes[report.sabreToken!!] = now;
-        }
-        for (report in nearbyUserReports) {
-            alertTimes[report.sabreToken!!] = now;
+        for (token in nearbyGroupTokens + nearbyItemTokens) {
+            alertTimes[token!!] = now;
         }
         publishTokens()
     }
@@ -253,25 +259,23 @@
     fun publishTokens() {
         val now = SystemClock.elapsedRealtime();
         confirmedTokens.setValue(alertTimes.entries.asSequence().filter {
-            it.value + 20_000 > now;
+            isRecentStamp(it.value, now)
         }.filterNot {
             tokenTimes.containsKey(it.key)
         }.map { it.key }.toSet(), null);
     }
 
     /**
+     * True while a nearby stamp is less than 20 s old. Both arguments are elapsedRealtime ms.
+     */
+    private fun isRecentStamp(stampedAt: Long, now: Long): Boolean = stampedAt + 20_000 > now
+
+    /**
      * Prunes with the same windows used elsewhere: driver samples after 300 s, answers after 60
      * minutes, and nearby stamps after 20 s to match publishTokens.
      */
     val debouncer = ThrottledAction(5 * 60_000L) {
-        // Records the lock order and warns when the lock was held for too long.
-        val held = LockRegistry.heldLocks.get()!!
-        val previous = held.lastOrNull()
-        if (previous != null && lock !== previous) {
-            LockLogger.checkOrder(previous.registry, lock.registry)
-        }
-        held.add(lock)
-        val start = SystemClock.elapsedRealtime()
+        val start = enterLock()
         try {
             synchronized(lock) {
                 val now = BootClock.nowSeconds();
@@ -288,17 +292,11 @@
                 }
 
                 alertTimes.values.retainAll {
-                    it + 20_000 > now2;
+                    isRecentStamp(it, now2)
                 }
             }
         } finally {
-            val seconds = (SystemClock.elapsedRealtime() - start) / 1000.0
-            held.removeLast()
-            if (seconds > 0.3) {
-                LockLogger.slowLock(
-                    lock, String.format("Lock %s took %.3fs to execute", LockNames.describe(lock.registry.owner), seconds)
-                )
-            }
+            exitLock(start)
         }
     };
 
